These channel tests only ever switch things on. Nothing checks that a second tap on like takes it back, whether on a live channel or a recording. Nothing checks that notifications can be turned off while the follow stays, or that the quality can go back to AUTO. The tests also never open a channel a second time, so they would not notice a screen that only remembers its own taps instead of loading follow, notification and like state from the server. A signed-out viewer of a recording is not covered either. Add cases for these reverse paths, for reopening a channel, and for the signed-out recording viewer.

The live-broadcast test walks alice through a fixed sequence. She picks a quality, follows erin, turns notifications on and likes the broadcast. Then she unfollows, and only unfollowing is ever undone. After each step the test checks the view state and the server snapshot through user("alice"), for example that "liked" contains "5a4000000000000000000002". The recording test does the same with the like count: "1" before the tap, "2" after it. So every toggle is checked in one direction. An app that ignored the second tap, or sent a second like instead of an unlike, would pass everything here.

The notification toggle has the same gap. The test clicks it, waits for notify::isActivated and checks that "notifiedOf" contains "\"erin\"". It never clicks it again. The case worth pinning down is turning notifications off while still following. Afterwards the toggle must still be visible, follow must still be activated, "following" must still hold erin, and "notifiedOf" must no longer hold her. Then I turn notifications back on, so the unfollow step that comes next runs exactly as it does now.

Quality has the same one-way path. The test selects rows.get(1) and waits for the player's format height to match. It never goes back to AUTO. I reopen the popup, check that it offers the same texts as the first time, tap the "AUTO" row, and check that the button reads "AUTO" and the popup is closed. I do not wait on a particular height afterwards. With AUTO the player chooses the track itself, and asserting a height would pin an adaptive choice the test does not control.

Reopening the popup means measuring and laying out the quality list a second time. Today the test does that inline, with a 600 by 1200 px exact measure and a comment explaining why. Copying those four lines would be clumsy. I move them into a small static helper beside user(). It takes the PopupWindow, finds R.id.quality_list, measures and lays it out at the same size and returns the ViewGroup. Both popups go through it. The comment moves onto the helper so the explanation stays next to the numbers. This changes nothing for other test classes, because broadcast, user and broadcastField keep their signatures. The other tests only call broadcast.

For the like on the live screen, the existing check is that the drawable was created from R.drawable.ic_like_appbar_active. For the second tap I wait until getCreatedFromResId() is no longer that resource. I do not name the inactive drawable, because this file never references it and I would only be guessing its id. That wait cannot pass too early: right before the second tap the drawable is the active one, and the first wait already confirmed it. After the wait, "liked" must no longer contain the broadcast id.

On the recording, the second tap has a concrete value to check. The count is "1" from the seed and "2" after alice likes. After her second tap it must read "1" again, and her "liked" array must drop "5a4000000000000000000005". The following steps drag the time bar to the end and do not read the count, so the rest of that test is unaffected.

The bigger gap is state across screens. Every check of a button's state happens on the same activity instance that was tapped. A screen could keep follow and like in memory and never read them back, and these tests would not see it. I add a test that opens erin's live broadcast as alice, follows, turns notifications on and likes, and then finishes the activity. It then builds a second ChannelActivity2 from the same intent. On that second screen, the follow button must be activated when it becomes visible. The existing comment says the button appears only after the app has loaded the relationship, so checking isActivated at that point tests loaded state, not leftover state. The notification toggle must become activated and be visible, and the like drawable must become the active one.

The same test then unfollows on the second screen, finishes it, and opens a third one. There the follow button appears deactivated and the notification toggle is GONE. That covers the reverse direction across screens as well. Reusing one intent is fine: getIntent depends only on the broadcast and the source, and the first test already shows that this broadcast routes to ChannelActivity2.

I put this test right after the live-broadcast test because it drives the same broadcast and the same buttons. Each test gets a fresh server through StandInRule, which probably resets the snapshot. So the new test can start from a seed where alice does not follow erin. The live test relies on the same assumption when it waits for the follow button to become visible and then clicks it to follow.

The signed-out path is covered only for the live screen. There, a like tap starts AuthActivity and no request path contains "/like". Nothing checks the same for a recording. VodActivity has its own like button and count, so it needs its own case. The new test builds the intent for "5a4000000000000000000005" with no Session.signIn call and waits for STATE_READY. It checks the count is "1", taps like, and expects AuthActivity as the next started activity. It then checks the count still reads "1" and that the request log has no "/like". The count check matters: an optimistic update could show "2" before the sign-in redirect and never roll it back.

I leave the live-screen pieces of the signed-out case alone, such as focusing the chat field. The recording test does not touch chat, and I would only be guessing whether VodActivity has that field.

I do not loosen any existing check. The first quality selection still asserts four texts with AUTO last and waits for the chosen height. The unfollow step still runs with notifications on and still expects the toggle GONE and erin gone from "following". The final viewer count wait is unchanged. I also check that no existing comment becomes false. The class header still says each test signs in or stays signed out, which holds for both new tests. The relocated measuring comment moves onto the helper unchanged in meaning.

Before and after, concretely. Today, after alice's second like tap on the recording, nothing is asserted. A count stuck at "2" and a "liked" array still holding the id would both pass. With the new checks, the test fails unless the text returns to "1" and the id is gone. On the live screen, today the quality button ends the test reading whatever rows.get(1) is, for instance "720p". With the new lines it must read "AUTO" again, and the reopened popup must list the same four texts.

No imports change. PopupWindow, ViewGroup, ImageView, FriendButton, Intent, AuthActivity and the assertion methods are already imported. Every call I make, including getLatestPopupWindow, getNextStartedActivity, getCreatedFromResId, Screens.row, Screens.texts and Session.waitFor, already appears in this class in the same form. Activity.finish is standard Android.

@@ -92,6 +92,18 @@
         throw new AssertionError("no user " + username);
     }
 
+    /**
+     * The quality popup's list, measured and laid out explicitly at 600 by 1200 px so its rows
+     * have sizes before Screens.texts and Screens.row read them.
+     */
+    static ViewGroup qualityList(PopupWindow popup) {
+        ViewGroup qualities = popup.getContentView().findViewById(R.id.quality_list);
+        qualities.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        qualities.layout(0, 0, 600, 1200);
+        return qualities;
+    }
+
     @Test
     public void liveBroadcastPlaysFollowsLikesAndCountsTheViewer() {
         Session.signIn("alice");
@@ -123,12 +135,7 @@
         // The quality button shows a PopupWindow, which the shadow application records as its
         // latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup qualities = popup.getContentView().findViewById(R.id.quality_list);
-        // The popup's list is measured and laid out explicitly at 600 by 1200 px so its rows have
-        // sizes before Screens.texts and Screens.row read them.
-        qualities.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        qualities.layout(0, 0, 600, 1200);
+        ViewGroup qualities = qualityList(popup);
         List<String> rows = Screens.texts(qualities);
         // Two checks in one list comparison: the list holds four texts (size minus one is 3) and
         // the last, index 3, is AUTO. A failure reports both values together.
@@ -140,6 +147,14 @@
         // the player's current format height is 720. The wait is needed because the track switch
         // happens asynchronously.
         Session.waitFor(() -> rows.get(1).equals(((SimpleExoPlayer) playerView.getPlayer()).getVideoFormat().height + "p"));
+        // Choosing AUTO again hands the choice back to the player; the popup offers the same rows.
+        quality.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup againList = qualityList(again);
+        assertEquals(rows, Screens.texts(againList));
+        Screens.row(againList, "AUTO").performClick();
+        assertEquals("AUTO", quality.getText().toString());
+        assertFalse(again.isShowing());
 
         FriendButton follow = a.findViewById(R.id.button_friend);
         // The follow button appears only after the app has loaded the relationship, so it is
@@ -159,6 +174,17 @@
         notify.performClick();
         Session.waitFor(notify::isActivated);
         assertTrue(user("alice").getAsJsonArray("notifiedOf").toString().contains("\"erin\""));
+        // Turning notifications off keeps the follow and drops only the notification.
+        notify.performClick();
+        Session.waitFor(() -> !notify.isActivated());
+        assertTrue(follow.isActivated());
+        assertEquals(View.VISIBLE, notify.getVisibility());
+        assertTrue(user("alice").getAsJsonArray("following").toString().contains("\"erin\""));
+        assertFalse(user("alice").getAsJsonArray("notifiedOf").toString().contains("\"erin\""));
+        // On again, so the unfollow below happens with notifications on.
+        notify.performClick();
+        Session.waitFor(notify::isActivated);
+        assertTrue(user("alice").getAsJsonArray("notifiedOf").toString().contains("\"erin\""));
 
         ImageView like = a.findViewById(R.id.like_button);
         like.performClick();
@@ -166,6 +192,10 @@
         // id.
         Session.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_appbar_active);
         assertTrue(user("alice").getAsJsonArray("liked").toString().contains("5a4000000000000000000002"));
+        // A second tap takes the like back, on the screen and on the server.
+        like.performClick();
+        Session.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.drawable.ic_like_appbar_active);
+        assertFalse(user("alice").getAsJsonArray("liked").toString().contains("5a4000000000000000000002"));
 
         // Unfollowing hides the notification toggle again and removes the name from the server's
         // following list.
@@ -176,6 +206,47 @@
 
         // the live socket joined the broadcast: 6 viewers, the counted view and this socket
         Session.waitFor(() -> broadcastField("5a4000000000000000000002", "currentViewers").equals("8"));
+    }
+
+    @Test
+    public void followNotificationsAndLikeAreReadBackWhenTheChannelIsOpenedAgain() {
+        Session.signIn("alice");
+        Intent intent = ChannelActivity2.getIntent(RuntimeEnvironment.getApplication(),
+                broadcast("5a4000000000000000000002"), Source.ALL);
+        ChannelActivity2 first = Robolectric.buildActivity(ChannelActivity2.class, intent).setup().get();
+        FriendButton follow = first.findViewById(R.id.button_friend);
+        Session.waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        View notify = first.findViewById(R.id.toggle_notifications);
+        Session.waitFor(() -> notify.getVisibility() == View.VISIBLE);
+        notify.performClick();
+        Session.waitFor(notify::isActivated);
+        ImageView like = first.findViewById(R.id.like_button);
+        like.performClick();
+        Session.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_appbar_active);
+        first.finish();
+
+        // A second screen starts with nothing but what it loads from the server. The follow
+        // button appears only once the relationship is loaded, so its state is checked then.
+        ChannelActivity2 second = Robolectric.buildActivity(ChannelActivity2.class, intent).setup().get();
+        FriendButton followAgain = second.findViewById(R.id.button_friend);
+        Session.waitFor(() -> followAgain.getVisibility() == View.VISIBLE);
+        assertTrue(followAgain.isActivated());
+        View notifyAgain = second.findViewById(R.id.toggle_notifications);
+        Session.waitFor(notifyAgain::isActivated);
+        assertEquals(View.VISIBLE, notifyAgain.getVisibility());
+        ImageView likeAgain = second.findViewById(R.id.like_button);
+        Session.waitFor(() -> shadowOf(likeAgain.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_appbar_active);
+
+        // Unfollowing there is what a third screen finds.
+        followAgain.performClick();
+        Session.waitFor(() -> !followAgain.isActivated());
+        second.finish();
+        ChannelActivity2 third = Robolectric.buildActivity(ChannelActivity2.class, intent).setup().get();
+        FriendButton followThird = third.findViewById(R.id.button_friend);
+        Session.waitFor(() -> followThird.getVisibility() == View.VISIBLE);
+        assertFalse(followThird.isActivated());
+        assertEquals(View.GONE, third.findViewById(R.id.toggle_notifications).getVisibility());
     }
 
     @Test
@@ -309,6 +380,10 @@
         // awaited.
         Session.waitFor(() -> likes.getText().toString().equals("2"));
         assertTrue(user("alice").getAsJsonArray("liked").toString().contains("5a4000000000000000000005"));
+        // A second tap takes the like back: the count returns to 1 once the server answers.
+        a.findViewById(R.id.like_button).performClick();
+        Session.waitFor(() -> likes.getText().toString().equals("1"));
+        assertFalse(user("alice").getAsJsonArray("liked").toString().contains("5a4000000000000000000005"));
 
         // dragging the time bar to its end plays the recording out
         View timeBar = a.findViewById(R.id.exo_progress);
@@ -319,4 +394,21 @@
         timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1, 0));
         Session.waitFor(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_ENDED);
     }
+
+    @Test
+    public void aSignedOutViewerWatchesARecordingButIsSentToSignInToLikeIt() {
+        // No Session.signIn call precedes this, so the viewer is signed out.
+        VodActivity a = Robolectric.buildActivity(VodActivity.class, ChannelActivity2.getIntent(
+                RuntimeEnvironment.getApplication(), broadcast("5a4000000000000000000005"), Source.ALL)).setup().get();
+        SimpleExoPlayerView playerView = a.findViewById(R.id.exo_player_view);
+        Session.waitFor(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+
+        TextView likes = a.findViewById(R.id.like_count);
+        assertEquals("1", likes.getText().toString());
+        a.findViewById(R.id.like_button).performClick();
+        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The count is not raised ahead of a sign-in that has not happened.
+        assertEquals("1", likes.getText().toString());
+        assertFalse(StandIn.requests().toString().contains("/like"));
+    }
 }
